The distance filled in for each order is always a driving distance. The route searcher's walking and biking result handlers are present but empty. For couriers who walk or ride, a driving route can be a poor measure of how far an order really is.

Callers should be able to choose whether the distance is measured by driving, walking or riding. Driving should stay the default, so existing callers get the same results without changes. Failed or empty results in any mode should still advance to the next order, exactly as driving does today.

Today each step of the chain works the same way. It reads the send coordinates of one order and builds a start node from `myLocation` and an end node from those coordinates. It installs a fresh `OnGetRoutePlanResultListener` and always calls `mSearch.drivingSearch` with a `DrivingRoutePlanOption`. Only `onGetDrivingRouteResult` has a body. It takes the first route line's distance, writes it into the order with `setSend_distance`, and calls the step callback. `onGetWalkingRouteResult` and `onGetBikingRouteResult` exist because the interface demands them, but they do nothing.

So the only travel mode this class can measure is driving. That is baked into the last statement of `calQueue`, and no constructor argument or field influences it. A caller whose couriers walk or ride a bike has no way to ask for a more suitable distance. Driving routes can differ a lot from walking or riding ones because of one-way streets, pedestrian zones and ramps.

What I want is a choice of travel mode, fixed for one run. It should be decided when the object is built, because an instance already exists for one run only: both searchers are destroyed when the chain ends. The choice can't sensibly change halfway through a list, so a constructor argument stored in a final field fits the way the class is used.

I will model the choice as a small public nested enum with three values: driving, walking and riding. A boolean would only cover two modes. A raw int constant would invite invalid values. An enum also lets callers spell the mode by name. I call the bicycle case RIDING because that is what a courier does. It maps to the searcher's `bikingSearch` and `onGetBikingRouteResult`.

The existing three-argument constructor has to keep working unchanged. The one caller I know of builds the object with the current activity, an order list and a current point, then calls `calDistance` with a lambda. So the three-argument constructor becomes a one-line delegation to a new four-argument constructor that passes DRIVING. Those callers get exactly the searches they get today. The four-argument constructor takes over the original body and also stores the mode. If someone passes null, I fall back to DRIVING rather than let the later `switch` throw a NullPointerException out of the first `calQueue` call in `calDistance`. A failure there would leave the caller's callback never called.

Issuing the search becomes a switch on the mode. WALKING builds a `WalkingRoutePlanOption` and calls `walkingSearch`. RIDING builds a `BikingRoutePlanOption` and calls `bikingSearch`. The default branch keeps the current `drivingSearch` call with `DrivingRoutePlanOption`, written exactly as now. All three option types take the same `from(stNode).to(enNode)` chain, so the start and end nodes need no change. The two new option classes need imports from the same route package the file already uses.

For handling results, I could copy the body of `onGetDrivingRouteResult` into the walking and biking handlers. That would give three copies of the same null check, first-line choice and callback logic, which could drift apart. I prefer to move that body into one private method that takes the list of route lines, the order and the step callback. The walking, driving and biking handlers then all forward to it. Each passes `result == null ? null : result.getRouteLines()`, so the null-result case is folded into the same missing-or-empty check that exists today. The method takes `List<? extends RouteLine>`, and the lists of driving, walking and biking lines all fit that type. It assigns the first element to the existing raw `route` field, just as the driving handler does now.

Behaviour inside that shared method has to match today's driving handler exactly. A null or empty list calls the callback without touching `send_distance`, so one failed route does not stall the rest. Otherwise the first line's `getDistance()` is written to the order, and then the callback is called. I keep the existing `callback != null` guard around the write, even though the empty branch calls the callback without checking. Changing that would be an unrelated change. The comments about missing results and about ignoring extra route lines move with the code, so they remain true.

I am not gating the handlers on the selected mode. Only one kind of search is ever issued per step, so only the matching handler can fire for that step. Adding mode checks in each handler would just duplicate the switch. The transit, mass-transit and indoor handlers stay empty because no such search is ever issued.

Two comments become false and must be mended. The file header says orders get "the driving distance", which now holds only for the default. The comment above the listener says only the driving result is handled because only `drivingSearch` is issued. That becomes the statement that walking, driving and biking results share one handler, since exactly one of those searches is issued per step. The comment about the listener being replaced on every call stays as it is.

Take an example with a list of two orders and the existing three-argument constructor. Under the present lines every step calls `drivingSearch`, and each order's `send_distance` becomes the first driving line's distance. Under the new lines the mode is DRIVING, the default branch of the switch calls the same `drivingSearch`, and the shared method writes the same first-line distance. Nothing the caller sees changes.

Now build the same list with the four-argument constructor and WALKING. Under the present lines this is impossible, and every distance is a driving distance. Under the new lines each step calls `walkingSearch`. The answer arrives in `onGetWalkingRouteResult`, which forwards the walking route lines to the shared method, so each order gets the first walking line's distance. If the walking search for the second order returns no route lines, that order's `send_distance` keeps whatever value it already had. The chain still advances, and the list still reaches the caller's callback. That is the same failure behaviour driving has today.

The edge cases mostly come through unchanged. An empty order list still makes `calQueue` call back at once, before any search is issued or any mode consulted. A null mode becomes DRIVING. A result whose route-line list is null, or an entirely null result object, goes down the missing-route branch in every mode. The public surface only grows: the existing constructor and `calDistance` keep their signatures, and the new enum and constructor are additions.

A test should pin down several things. The three-argument constructor issues only driving searches. WALKING issues only walking searches, and RIDING issues only biking searches. A successful result in each of the three handlers writes the first line's distance into the right order. An empty or null result in each handler leaves `send_distance` untouched but still advances the chain. And with a null mode the object behaves exactly as DRIVING.

@@ -1,6 +1,7 @@
 /*
- * Fills in each order's send distance with the driving distance from a given location to the
- * order's send coordinates, using one Baidu route searcher. calDistance starts a chain: each
+ * Fills in each order's send distance with the route distance from a given location to the
+ * order's send coordinates, using one Baidu route searcher. The route is a driving route by
+ * default; a walking or riding route can be chosen when the instance is built. calDistance starts a chain: each
  * finished search calls back, and that callback starts the next search, so only one search runs at
  * a time on the shared searcher. The order list is changed in place and handed to the caller's
  * callback once the counter passes its end. Both searchers are then destroyed, so an instance is
@@ -13,6 +14,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -22,6 +24,7 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.zallanix.hwks.entity.OrderBase;
 import com.zallanix.hwks.inter.Callback;
@@ -44,12 +47,37 @@
      */
     private int index;
     private final RoutePlanSearch mSearch;
+    /**
+     * Travel mode used for every search of this run.
+     */
+    private final Mode mMode;
+
+    /**
+     * Travel modes the send distance can be measured for.
+     */
+    public enum Mode {
+        /** Driving route, the default. */
+        DRIVING,
+        /** Walking route. */
+        WALKING,
+        /** Riding (bicycle) route. */
+        RIDING
+    }
 
     public BaiduSearchUtil(Context mContext, List<OrderBase> mOrder, LatLng myLocation) {
+        this(mContext, mOrder, myLocation, Mode.DRIVING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but measures distances with the given travel mode.
+     * A null mode falls back to driving.
+     */
+    public BaiduSearchUtil(Context mContext, List<OrderBase> mOrder, LatLng myLocation, Mode mode) {
         this.mContext = mContext;
         this.mGeoSearch = GeoCoder.newInstance();
         this.mOrder = mOrder;
         this.myLocation = myLocation;
+        this.mMode = mode == null ? Mode.DRIVING : mode;
         this.mSearch = RoutePlanSearch.newInstance();
 
     }
@@ -92,11 +120,12 @@
         // route's end point.
         PlanNode enNode = PlanNode.withLocation(new LatLng(Tools.parseDouble(send_lat), Tools.parseDouble(send_lng)));
         // The listener is replaced on every call because it captures this order and this step's
-        // callback. Only the driving result is handled, since only drivingSearch is issued.
+        // callback. Walking, driving and biking results share one handler, since exactly one of
+        // those searches is issued per step, depending on mMode.
         mSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
             @Override
             public void onGetWalkingRouteResult(WalkingRouteResult result) {
-
+                onRouteLines(result == null ? null : result.getRouteLines(), orderBase, callback);
             }
 
             @Override
@@ -111,20 +140,7 @@
 
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult result) {
-                // A missing or empty result still advances the chain and leaves this order's
-                // send_distance unchanged, so one failed route does not stall the rest.
-                if (result == null || result.getRouteLines() == null || result.getRouteLines().size() == 0) {
-                    //不符合要求的路线
-                    callback.call();
-                    return;
-                }
-                // Only the first route line's distance is used; any other lines are ignored.
-                route = result.getRouteLines().get(0);
-                int distance = route.getDistance();
-                if (callback != null) {
-                    orderBase.setSend_distance(distance);
-                    callback.call();
-                }
+                onRouteLines(result == null ? null : result.getRouteLines(), orderBase, callback);
             }
 
             @Override
@@ -134,13 +150,45 @@
 
             @Override
             public void onGetBikingRouteResult(BikingRouteResult result) {
-
+                onRouteLines(result == null ? null : result.getRouteLines(), orderBase, callback);
             }
         });
-        mSearch.drivingSearch((new DrivingRoutePlanOption())
-                .from(stNode).to(enNode));
+        switch (mMode) {
+            case WALKING:
+                mSearch.walkingSearch((new WalkingRoutePlanOption())
+                        .from(stNode).to(enNode));
+                break;
+            case RIDING:
+                mSearch.bikingSearch((new BikingRoutePlanOption())
+                        .from(stNode).to(enNode));
+                break;
+            default:
+                mSearch.drivingSearch((new DrivingRoutePlanOption())
+                        .from(stNode).to(enNode));
+                break;
+        }
 
 
     }
 
+    /**
+     * Applies the route lines of one finished search to its order and advances the chain.
+     */
+    private void onRouteLines(List<? extends RouteLine> lines, OrderBase orderBase, Callback callback) {
+        // A missing or empty result still advances the chain and leaves this order's
+        // send_distance unchanged, so one failed route does not stall the rest.
+        if (lines == null || lines.size() == 0) {
+            //不符合要求的路线
+            callback.call();
+            return;
+        }
+        // Only the first route line's distance is used; any other lines are ignored.
+        route = lines.get(0);
+        int distance = route.getDistance();
+        if (callback != null) {
+            orderBase.setSend_distance(distance);
+            callback.call();
+        }
+    }
+
 }
